The two reply handlers for the "408" and "407" result codes each repeat the same nested parse, compare and start-service block, nearly line for line. The limit handler also threads a misspelled int flag through the method only to return it at the end. The code should read plainly and keep both cases in step, with no change to what callers see.

Today handleLimitResponse and handleNotBindResponse each run the same sequence. They reject a null reply or the literal "false", build a JsonResultParser and read the result. They test it with !TextUtils.isEmpty(result) && result.equals(...), store it in errorCode, then build an Intent with an action and the app's own package and pass it to startService. Only the code and the action string differ, plus the extra clearPatientId call in the "407" case. handleLimitResponse also declares coontinueOperation = 1, flips it to 0 inside two levels of nesting, and returns it at the bottom. That makes a two-outcome method read like a state machine. Because the block is copied, only one copy carries the comment about why the package is set. Any future change to how the service is started has to be made twice.

I want one private predicate that answers "does this raw reply carry this result code?" and one private routine that records a code and starts the matching in-package service. The two public methods then shrink to a guard and a call or two. For the comparison I use code.equals(result) with the known literal as the receiver. That covers a null result and an empty result in one test, so the separate TextUtils.isEmpty check is no longer needed. TextUtils stays imported because isPatientUnbound still uses it. handleLimitResponse keeps its int return type, since callers compare it against 0 or assign it to an int. It returns 1 early when the code does not match and 0 after reporting. I considered folding clearPatientId into the shared routine behind a flag, but that would put a not-bind concern into the generic path. Calling it first from handleNotBindResponse keeps the present order: the id is cleared, then errorCode is set, then the service starts.

The behaviour has to stay identical. errorCode used to be assigned the parsed result, which at that point equals "408" or "407". Assigning the literal stores the same string value. The action names and the setPackage call move unchanged into the shared routine, and the package comment goes with them so it now covers both cases. Both the null reply and "false" still short-circuit before any parsing.

Take an example. For the reply "false", both the old and new handleLimitResponse return 1 without parsing. For a reply whose parsed result is "408", the old code records "408", starts "user_no_limit_operation" and sets coontinueOperation to 0. The new code finds hasResultCode true, records "408", starts the same action and returns 0. For a reply whose result is "407", handleLimitResponse returns 1 in both versions. handleNotBindResponse clears illnessId, records "407" and starts "user_not_bind_patient", so isPatientUnbound then returns true, as the header comment says.

A test should check the return value for a null reply, for "false", for a "408" result and for an unrelated result. It should also check that a "407" reply leaves illnessId null and errorCode at "407", while an unrelated result leaves both untouched.

@@ -35,21 +35,34 @@
      * reply, the literal "false", or any other result all return 1.
      */
     public static int handleLimitResponse(String s) {
-        int coontinueOperation = 1;
-        if(s != null && !s.equals("false")) {
-            JsonResultParser json = new JsonResultParser();
-            String result = json.getResult(s);
-            if(!TextUtils.isEmpty(result) && result.equals("408")) {
-                UserStatusHelper.errorCode = result;
-                Intent broadcast = new Intent();
-                broadcast.setAction("user_no_limit_operation");
-                // Setting the package keeps the started service intent inside this app.
-                broadcast.setPackage(ECApplication.getInstance().getPackageName());
-                ECApplication.getInstance().startService(broadcast);
-                coontinueOperation = 0;
-            }
+        if(!hasResultCode(s, "408")) {
+            return 1;
         }
-        return coontinueOperation;
+        reportStatus("408", "user_no_limit_operation");
+        return 0;
+    }
+
+    /**
+     * True when the parsed result of the reply equals code; a null reply or "false" never matches.
+     */
+    private static boolean hasResultCode(String s, String code) {
+        if(s == null || s.equals("false")) {
+            return false;
+        }
+        String result = new JsonResultParser().getResult(s);
+        return code.equals(result);
+    }
+
+    /**
+     * Records the code and starts the in-package service whose action names the case.
+     */
+    private static void reportStatus(String code, String action) {
+        UserStatusHelper.errorCode = code;
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        // Setting the package keeps the started service intent inside this app.
+        broadcast.setPackage(ECApplication.getInstance().getPackageName());
+        ECApplication.getInstance().startService(broadcast);
     }
 
     /**
@@ -112,17 +125,9 @@
      * the "user_not_bind_patient" service. Any other reply is ignored.
      */
     public static void handleNotBindResponse(String s) {
-        if(s != null && !s.equals("false")) {
-            JsonResultParser json = new JsonResultParser();
-            String result = json.getResult(s);
-            if(!TextUtils.isEmpty(result) && result.equals("407")) {
-                UserStatusHelper.clearPatientId();
-                UserStatusHelper.errorCode = result;
-                Intent broadcast = new Intent();
-                broadcast.setAction("user_not_bind_patient");
-                broadcast.setPackage(ECApplication.getInstance().getPackageName());
-                ECApplication.getInstance().startService(broadcast);
-            }
+        if(hasResultCode(s, "407")) {
+            UserStatusHelper.clearPatientId();
+            reportStatus("407", "user_not_bind_patient");
         }
     }
 
